Asking AnimationManager for a rotation gives the caller nothing to play. A clockwise request does nothing at all. A counter-clockwise request prepares a slow opening turn but still returns null, and the fast endless spin meant to follow it is created and never shown.

addAnimation should return a playable animation for both directions: the 1500 ms decelerating turn in the requested direction, then without a break the endless 200 ms linear spin the opposite way, as the counter-clockwise case already intends. Clockwise should mirror counter-clockwise. Each returned animation need only support being played once. Requests without a supported direction keep returning null.

The signature of addAnimation promises an AnimationSet, but the method ends in return null and neither direction branch returns anything of its own. The clockwise branch is empty. The counter-clockwise branch builds a RotateAnimation from 0 to -360 degrees and puts it in the private animation field, which does not hand it to the caller. So whichever direction is asked for, the result is null, and a caller that passes it on to a view has nothing to start.

The second half of the effect is lost in a different way. The listener's onAnimationEnd builds animation1, a 200 ms turn from 0 to 360 degrees with a repeat count of -1 and linear pacing, and then the method finishes. Nothing starts animation1, adds it to anything or keeps a reference to it. Even if the opening turn were played, the spin would be constructed at its end and dropped straight away.

The code itself suggests starting the follow-up from onAnimationEnd. That needs a View, and addAnimation takes only a type and a direction, so I would have to change the signature or add a second entry point. The end callback also fires when an animation is cancelled, so cancelling the opening turn would launch an endless spin. The declared return type points to something simpler: put both turns in one AnimationSet and let the caller start it as a single animation. I construct the set with false so that each child keeps its own interpolator, since one decelerates and the other is linear.

Inside a set the children share a start, so the spin has to wait for the opening turn. I give animation1 a start offset taken from animation.getDuration(), which keeps the two in step if the opening length is ever changed. While it waits, the spin contributes its starting angle of 0 degrees, because fill-before is on by default. Once the opening turn is over it rests on a whole turn, which looks the same as no rotation, so combining it with the spin causes no jump.

There is one trap here. The platform applies the start offset again on every repeat, not only before the first run. With an offset of 1500 ms left in place, the view would spin for 200 ms, stand still for 1500 ms, spin again, and so on. The listener therefore moves from the opening turn to the spin, and its onAnimationRepeat sets the offset to 0. The first repeat callback comes when the first fast turn is complete, so the initial wait is untouched and every later turn follows directly.

That has a consequence for reuse. After the first repeat the spin no longer has its delay, so replaying the same set would run both turns on top of each other. Restoring the offset on start is possible, but it would also have to respect any offset the caller puts on the set, because the set adds its own offset to its children. I prefer to keep the contract plain: each call builds a new set, each set is for one play, and the method comment says so.

For clockwise I mirror the counter-clockwise behaviour instead of inventing another one. A local sweep is 360 for CW and -360 for CCW; the opening turn goes from 0 to sweep and the spin from 0 to -sweep. For CCW this gives exactly the angles the present code uses, with the quick spin going clockwise. Both directions then share one body, so they cannot drift apart. The animation field keeps receiving the opening turn, and now does so for clockwise as well.

Take a CCW request. Today it returns null, with the 0 to -360 turn only in the field. With the new code it returns a set of two. At 750 ms the default decelerating curve is at 0.75, so the view stands at -270 degrees while the spin still waits at 0. At 1600 ms the opening turn is finished and the spin is halfway through its first 200 ms, at 180 degrees. For CW, today's call returns null and leaves the field alone; the new set gives 270 degrees at 750 ms and -180 at 1600 ms.

Two small points come along with the spin now that it really runs. Its repeat mode is set to Animation.INFINITE, which is a repeat count and not a mode; I use RESTART for the mode and INFINITE for the count, whose value is the same -1 as today. A null direction matches neither constant and still falls through to null, so that result stays as it is, and I note at the return what null means.

A test should pin down that both directions return a set with two children, that the second child's start offset equals the first child's duration, and that its repeat count is infinite. It should drive the set's transformation through given times and compare the angles above for CW and CCW. The most valuable case steps past the first repeat and checks that the spin keeps moving instead of pausing for another 1500 ms. A null direction should still give null. These checks probably need an instrumented or Robolectric environment, because the animation classes come from the platform.

@@ -1,8 +1,8 @@
 /*
- * Builds rotation animations chosen by type and direction. For ROTATE with a counter-clockwise
- * direction it stores in the animation field a single decelerating turn around the view's centre
- * that keeps its final state. When that turn ends, its listener builds a quick, endlessly
- * repeating clockwise turn with linear pacing.
+ * Builds rotation animations chosen by type and direction. For ROTATE it returns a set of two
+ * turns around the view's centre: a single decelerating turn in the requested direction, followed
+ * by a quick, endlessly repeating turn the opposite way with linear pacing. The opening turn is
+ * also stored in the animation field.
  */
 package com.sydevia.manager;
 
@@ -22,21 +22,23 @@
 
     private Animation animation;
 
+    /**
+     * Builds a new animation for the given type and direction, ready to be started on a view.
+     * The returned set is meant for one play; ask for a new one to play the effect again.
+     * Returns null when there is no animation for the request.
+     */
     public AnimationSet addAnimation(AnimationType type, Path.Direction dir)
     {
         switch (type)
         {
             case ROTATE:
             {
-                if (dir == Path.Direction.CW)
+                if (dir == Path.Direction.CW || dir == Path.Direction.CCW)
                 {
-
-                }
-                else if (dir == Path.Direction.CCW)
-                {
-                    // Rotates from 0 to -360 degrees, one full counter-clockwise turn, pivoting at
-                    // half the view's width and height (RELATIVE_TO_SELF 0.5f).
-                    animation = new RotateAnimation(0f,-360f,
+                    // One full turn in the requested direction, pivoting at half the view's width
+                    // and height (RELATIVE_TO_SELF 0.5f). Positive degrees turn clockwise.
+                    float sweep = dir == Path.Direction.CW ? 360f : -360f;
+                    animation = new RotateAnimation(0f,sweep,
                             Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
                     // 设置保持动画最后的状态
@@ -47,9 +49,24 @@
                     animation.setRepeatCount(0);
                     // 设置动画的插入器
                     animation.setInterpolator(new DecelerateInterpolator());
-                    // The follow-up rotation is built only when the 1500 ms turn finishes, as a
-                    // new animation object each time.
-                    animation.setAnimationListener(new Animation.AnimationListener()
+
+                    // 设置匀速旋转
+                    Animation animation1 = new RotateAnimation(0f,-sweep,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+                    // 设置保持动画最后的状态
+                    animation1.setFillAfter(false);
+                    // Waits until the opening turn is over.
+                    animation1.setStartOffset(animation.getDuration());
+                    // 设置动画时间
+                    animation1.setDuration(200);
+                    // 设置动画的重复次数
+                    animation1.setRepeatCount(Animation.INFINITE);
+                    // 动画的重复模式
+                    animation1.setRepeatMode(Animation.RESTART);
+                    // 设置动画的插入器
+                    animation1.setInterpolator(new LinearInterpolator());
+                    animation1.setAnimationListener(new Animation.AnimationListener()
                     {
                         @Override
                         public void onAnimationStart(Animation animation)
@@ -57,39 +74,33 @@
 
                         }
 
-                        // Each end creates a 200 ms turn from 0 to 360 degrees with a repeat count
-                        // of -1, linear pacing and no fill-after, so it repeats until cancelled.
                         @Override
                         public void onAnimationEnd(Animation animation)
                         {
-                            // 设置匀速旋转
-                            Animation animation1 = new RotateAnimation(0f,360f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                            // 设置保持动画最后的状态
-                            animation1.setFillAfter(false);
-                            // 设置动画时间
-                            animation1.setDuration(200);
-                            // 设置动画的重复次数 -1为重复
-                            animation1.setRepeatCount(-1);
-                            // 动画的重复模式
-                            animation1.setRepeatMode(Animation.INFINITE);
-                            // 设置动画的插入器
-                            animation1.setInterpolator(new LinearInterpolator());
+
                         }
 
                         @Override
                         public void onAnimationRepeat(Animation animation)
                         {
-
+                            // The start offset is applied again on every repeat, so drop it after
+                            // the first turn; otherwise the spin would pause between turns.
+                            animation.setStartOffset(0);
                         }
                     });
+
+                    // false: each turn keeps its own interpolator.
+                    AnimationSet set = new AnimationSet(false);
+                    set.addAnimation(animation);
+                    set.addAnimation(animation1);
+                    return set;
                 }
                 break;
             }
             default:
                 break;
         }
+        // No animation exists for this type and direction.
         return null;
     }
 }
